The rocket box's outline is written out four times, once for each facing, as seventeen hand-rotated boxes per facing. The four copies agree today, but nothing ties them together: changing one box means recomputing three rotations by hand, and a slip would go unnoticed because each copy is only used for one facing. The whole outline is also rebuilt from scratch every time the game asks for it. I want the geometry defined once for a single facing, with the other facings produced from it automatically, so that every facing gives exactly the outline it gives today.

Right now `m_5940_` is a switch over `state.m_61143_(FACING)`. It has explicit arms for NORTH, EAST and WEST, and a `default` arm that serves SOUTH. Each arm passes seventeen `m_49796_` boxes to `Shapes.m_83124_`. The comment above the switch already says what the arms are: the same boxes turned a quarter at a time, with (x, z) mapped to (16 - z, x) for each clockwise quarter. So the geometry really exists once, and the other three copies are derived data kept by hand.

I check that the copies agree before I replace them. The north body box is (3, 1, -4, 13, 11, 18). Under (x, z) → (16 - z, x) its x range becomes 16 - 18 .. 16 - (-4), which is -2 .. 20, and its z range becomes 3 .. 13. That matches the last EAST box, (-2, 1, 3, 20, 11, 13). The small post at (11, 10, 12.5, 12, 14, 13.5) becomes x 2.5 .. 3.5 and z 11 .. 12. That is the EAST box (2.5, 10, 11, 3.5, 14, 12). Two quarter turns map (x, z) to (16 - x, 16 - z). That takes the body to (3, 1, -2, 13, 11, 20), which matches the last box of the default arm. Three quarter turns map (x, z) to (z, 16 - x). That takes the body to (-4, 1, 3, 18, 11, 13), which matches the last WEST box. The spot checks agree, so the aim is to keep the outlines exactly as they are and change only where they come from.

The weakness is maintenance, not a wrong result. Every box appears four times with different numbers. If anyone adjusts a fin, moves the launcher cluster or thickens the body, they must apply the rotation by hand three more times. A wrong sign in one arm would only show when the block is placed at that one facing. The second cost is smaller. Each call builds seventeen boxes and unions them, although the result depends only on the facing and there are just four facings.

My plan keeps one table of the NORTH boxes as plain numbers. Each row is {minX, minY, minZ, maxX, maxY, maxZ} in pixels, in the order `m_49796_` already takes them. A small static helper turns a whole table one clockwise quarter. For each box the new minX is 16 minus the old maxZ, the new maxX is 16 minus the old minZ, the new minZ is the old minX, and the new maxZ is the old maxX. The y values stay as they are. Swapping min and max in the negated axis keeps every box well formed, so min stays below max.

A second static helper walks NORTH, EAST, SOUTH, WEST in order. For each facing it builds the `m_49796_` boxes from the current table and stores their union in an `EnumMap` keyed by `Direction`, then turns the table one quarter before the next facing. `m_5940_` then becomes a single lookup on the stored facing.

I considered keeping a switch and calling the rotation helper inside each arm. That would still rebuild the boxes on every query, and it would keep a switch whose only job is to choose a turn count. I also considered asking `Direction` for its clockwise neighbour to count turns. But walking an explicit four-element array of the directions the file already names is simpler and uses nothing new from the library.

For the union I keep calling `Shapes.m_83124_`, the call the arms use now, but pass it `Shapes.m_83040_()` as the first argument and the array of boxes as the rest. The empty shape adds nothing to a union, so the region is the same as `m_83124_(box1, box2, ..., box17)`. This avoids splitting the array into a head and a tail.

Static initialisation order matters. `FACING` is declared first. The NORTH box table has to be declared before the map field whose initialiser builds the shapes, because that initialiser reads the table while the class loads. I place both right after `FACING`. I put the two helper methods at the end of the class, where their position does not matter. `m_49796_` is a static method inherited from `Block`, so calling it from a static helper is fine.

On edge cases, the map has entries only for the four horizontal directions. That is enough because `FACING` is the library's horizontal facing property. Placement stores the opposite of the placer's horizontal facing. Rotation goes through `rot.m_55954_`, and mirroring is turned into a rotation, so the state never holds UP or DOWN and the lookup never returns null. I note this in the javadoc on `FACING` and next to the lookup, so the link is written down. The old switch had an implicit fallback in its `default` arm. The new code has none, which is correct because the property cannot hold anything else.

Other parts of the file describe the old structure and need matching wording. The header comment says the shape switch reads the facing on every query. That will no longer be true: the shapes are fixed per facing when the class loads, and a query is a lookup. The comment in `m_5573_` says a SOUTH-facing block "takes the default shape arm". There is no default arm any more, so it should say the SOUTH shape is the north boxes turned half a turn. The new imports are `java.util.EnumMap` and `java.util.Map`. They go after the `net.minecraft` imports, separated by a blank line as the file's style suggests.

Nothing visible to callers changes. `FACING` keeps its name and value. The constructor and the registration in the block registry (`new C9ROCKETBOXBlock()`) work as before. The state definition still holds only FACING, so saved block states and blockstate resources are unaffected. `m_5909_` still returns the empty visual shape, and the light, redstone and explosion handlers are not touched. The class gains only private static members.

A test should check that the derived shapes equal the old literal ones. For each of the four facings, build the old seventeen-box union from the switch's literals and compare it with what `m_5940_` now returns for a state with that facing. Comparing them with `Shapes.m_83157_` under an ONLY_FIRST and an ONLY_SECOND operation, both expected to be empty, would prove equality. A cheaper check compares the overall bounds. NORTH should span x 3..13 and z -6..18. SOUTH should span z -2..22. EAST should span x -2..22 and z 3..13. WEST should span x -6..18. The existing test that enumerates the mod's block classes and registry names should need nothing new, since the class and its name stay as they are.

As a worked example, take a block placed by a player looking north. `m_5573_` stores SOUTH. Today the default arm builds seventeen boxes with the body at (3, 1, -2, 13, 11, 20). With the new code, the NORTH table turned twice gives the body as (16 - 13, 1, 16 - 18, 16 - 3, 11, 16 - (-4)), which is (3, 1, -2, 13, 11, 20). The union is built once at class load, and each later query for that state returns it directly. For the fin plate (6, 12, 0, 10, 16, 2) at EAST, one turn gives (16 - 2, 12, 6, 16 - 0, 16, 10), which is (14, 12, 6, 16, 16, 10), the first box of today's EAST arm.

@@ -1,8 +1,10 @@
 /*
  * Defines a rotatable block whose shape is a cluster of boxes reaching beyond its own cell, turned
  * to one of four horizontal facings stored in FACING. The facing is chosen at placement and kept
- * consistent when the state is rotated or mirrored. The shape switch reads that facing on every
- * query. A redstone signal arriving at the block, and the block's destruction by an explosion,
+ * consistent when the state is rotated or mirrored. The shape is written out once, for the NORTH
+ * facing; the other three facings are derived from it by quarter turns when the class loads, and
+ * each query looks up the shape for the stored facing. A redstone signal arriving at the block,
+ * and the block's destruction by an explosion,
  * each pass the block position to a procedure class. The block lets light through and reports an
  * empty visual shape.
  */
@@ -30,12 +32,45 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class C9ROCKETBOXBlock extends Block {
 	/**
 	 * Reuses the library's horizontal facing property, so FACING can only hold NORTH, EAST, SOUTH
-	 * or WEST.
+	 * or WEST. SHAPES has an entry for each of these four values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The boxes that make up the shape when facing NORTH, each as {minX, minY, minZ, maxX, maxY,
+	 * maxZ} in pixels. The main body spans x 3..13 and z -4..18, reaching beyond the cell. The
+	 * other facings are never written out; they are derived from these boxes by quarter turns
+	 * about the centre of the cell. This must stay declared before SHAPES, which reads it.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{6, 12, 0, 10, 16, 2},
+			{4, 8, -6, 6, 10, -4},
+			{4, 5, -6, 6, 7, -4},
+			{7, 5, -6, 9, 7, -4},
+			{7, 8, -6, 9, 10, -4},
+			{10, 8, -6, 12, 10, -4},
+			{10, 5, -6, 12, 7, -4},
+			{10, 2, -6, 12, 4, -4},
+			{7, 2, -6, 9, 4, -4},
+			{4, 2, -6, 6, 4, -4},
+			{6, 11, 4, 10, 12, 15},
+			{11, 10, 12.5, 12, 14, 13.5},
+			{11, 10, 2.5, 12, 14, 3.5},
+			{4, 10, 12.5, 5, 14, 13.5},
+			{4, 10, 2.5, 5, 14, 3.5},
+			{5, 12, 2, 11, 16, 16},
+			{3, 1, -4, 13, 11, 18}};
+
+	/**
+	 * The finished shape for each horizontal facing, built once from NORTH_BOXES.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public C9ROCKETBOXBlock() {
 		// A single strength value of 10 is given, and the redstone-conductor predicate answers
@@ -65,25 +100,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The four arms hold the same boxes turned a quarter at a time. For example, the main body
-		// spans x 3..13 and z -4..18 when facing north. Mapping (x, z) to (16 - z, x) gives x
-		// -2..20 and z 3..13, which is the last box of the EAST arm.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 12, 0, 10, 16, 2), m_49796_(4, 8, -6, 6, 10, -4), m_49796_(4, 5, -6, 6, 7, -4), m_49796_(7, 5, -6, 9, 7, -4), m_49796_(7, 8, -6, 9, 10, -4), m_49796_(10, 8, -6, 12, 10, -4),
-					m_49796_(10, 5, -6, 12, 7, -4), m_49796_(10, 2, -6, 12, 4, -4), m_49796_(7, 2, -6, 9, 4, -4), m_49796_(4, 2, -6, 6, 4, -4), m_49796_(6, 11, 4, 10, 12, 15), m_49796_(11, 10, 12.5, 12, 14, 13.5), m_49796_(11, 10, 2.5, 12, 14, 3.5),
-					m_49796_(4, 10, 12.5, 5, 14, 13.5), m_49796_(4, 10, 2.5, 5, 14, 3.5), m_49796_(5, 12, 2, 11, 16, 16), m_49796_(3, 1, -4, 13, 11, 18));
-			case EAST -> Shapes.m_83124_(m_49796_(14, 12, 6, 16, 16, 10), m_49796_(20, 8, 4, 22, 10, 6), m_49796_(20, 5, 4, 22, 7, 6), m_49796_(20, 5, 7, 22, 7, 9), m_49796_(20, 8, 7, 22, 10, 9), m_49796_(20, 8, 10, 22, 10, 12),
-					m_49796_(20, 5, 10, 22, 7, 12), m_49796_(20, 2, 10, 22, 4, 12), m_49796_(20, 2, 7, 22, 4, 9), m_49796_(20, 2, 4, 22, 4, 6), m_49796_(1, 11, 6, 12, 12, 10), m_49796_(2.5, 10, 11, 3.5, 14, 12), m_49796_(12.5, 10, 11, 13.5, 14, 12),
-					m_49796_(2.5, 10, 4, 3.5, 14, 5), m_49796_(12.5, 10, 4, 13.5, 14, 5), m_49796_(0, 12, 5, 14, 16, 11), m_49796_(-2, 1, 3, 20, 11, 13));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 12, 6, 2, 16, 10), m_49796_(-6, 8, 10, -4, 10, 12), m_49796_(-6, 5, 10, -4, 7, 12), m_49796_(-6, 5, 7, -4, 7, 9), m_49796_(-6, 8, 7, -4, 10, 9), m_49796_(-6, 8, 4, -4, 10, 6),
-					m_49796_(-6, 5, 4, -4, 7, 6), m_49796_(-6, 2, 4, -4, 4, 6), m_49796_(-6, 2, 7, -4, 4, 9), m_49796_(-6, 2, 10, -4, 4, 12), m_49796_(4, 11, 6, 15, 12, 10), m_49796_(12.5, 10, 4, 13.5, 14, 5), m_49796_(2.5, 10, 4, 3.5, 14, 5),
-					m_49796_(12.5, 10, 11, 13.5, 14, 12), m_49796_(2.5, 10, 11, 3.5, 14, 12), m_49796_(2, 12, 5, 16, 16, 11), m_49796_(-4, 1, 3, 18, 11, 13));
-			// The default arm serves SOUTH, the only facing not listed. Here the body becomes z
-			// -2..20, so it overhangs the cell by 2 pixels on each side.
-			default -> Shapes.m_83124_(m_49796_(6, 12, 14, 10, 16, 16), m_49796_(10, 8, 20, 12, 10, 22), m_49796_(10, 5, 20, 12, 7, 22), m_49796_(7, 5, 20, 9, 7, 22), m_49796_(7, 8, 20, 9, 10, 22), m_49796_(4, 8, 20, 6, 10, 22),
-					m_49796_(4, 5, 20, 6, 7, 22), m_49796_(4, 2, 20, 6, 4, 22), m_49796_(7, 2, 20, 9, 4, 22), m_49796_(10, 2, 20, 12, 4, 22), m_49796_(6, 11, 1, 10, 12, 12), m_49796_(4, 10, 2.5, 5, 14, 3.5), m_49796_(4, 10, 12.5, 5, 14, 13.5),
-					m_49796_(11, 10, 2.5, 12, 14, 3.5), m_49796_(11, 10, 12.5, 12, 14, 13.5), m_49796_(5, 12, 0, 11, 16, 14), m_49796_(3, 1, -2, 13, 11, 20));
-		};
+		// FACING only holds the four horizontal values, and SHAPES has an entry for each, so the
+		// lookup never comes back empty.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -95,7 +114,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores the opposite of the placer's horizontal facing. A player looking north therefore
-		// places a SOUTH-facing block, which takes the default shape arm.
+		// places a SOUTH-facing block, whose shape is NORTH_BOXES turned half a turn.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -129,4 +148,36 @@
 		// has removed the block.
 		AIM9rocketPriRazrushieniiBlokaOtVzryvaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		// Each facing is one clockwise quarter turn on from the one before it.
+		Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		double[][] boxes = NORTH_BOXES;
+		for (Direction facing : clockwise) {
+			VoxelShape[] parts = new VoxelShape[boxes.length];
+			for (int i = 0; i < boxes.length; i++) {
+				double[] b = boxes[i];
+				parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			}
+			// The empty shape adds nothing to the union; it only saves splitting off a first box.
+			shapes.put(facing, Shapes.m_83124_(Shapes.m_83040_(), parts));
+			boxes = turnClockwise(boxes);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns each box a quarter clockwise about the centre of the cell, mapping (x, z) to
+	 * (16 - z, x). The main body at x 3..13 and z -4..18 becomes x -2..20 and z 3..13. Heights are
+	 * unchanged.
+	 */
+	private static double[][] turnClockwise(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			turned[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
 }
